Renewing a core member, removing a tribe member, updating a tribe's details, dissolving a tribe and upgrading a member all send their request even when the member or tribe id is 0 or negative. Such an id belongs to nobody, so the request is wasted and the outcome depends on how the service treats a meaningless id. These five actions should send nothing in that case and report failure through the result each one already uses, so that a screen waiting for the outcome still gets one. Positive ids must behave as they do today.

The five actions I am concerned with are renewCoreMember, kickTribeMember, updateTribeInfo, dissolveTribe and fetchTribeInviteCode. Each one takes a Long id and goes straight from its signature to RetrofitFactory, where it starts building a body for the service. Nothing between the signature and the request looks at the id. An id of 0 or a negative id is therefore sent exactly like a real one.

An id like that is easy to produce. A Long that is never filled in is usually 0, and a screen can act before its data has loaded or after a tribe has gone away. This file already has a view on such ids, because the comment on loadFamilyMembers says that a tribeId of 0 or below skips the request entirely. The five actions do not follow that rule, although dissolving a tribe or removing a member matters more than loading a list.

Take kickTribeMember(0L). Today it calls terminateMember with member_uid set to 0, and what the user sees then depends on the answer. The service probably refuses, but nothing on this side guarantees that, and a lenient success answer would tell the screen that a member was removed when none was. With the check in place, the same call sends nothing and kickResult receives false.

For a valid call, take dissolveTribe(12L). Today it passes tribe_id 12 to setTribeUserTag. Afterwards it does the same, because 12 is greater than 0, so the check returns false and the method continues into the unchanged request. The smallest id that passes is 1, and the largest id that is rejected is 0.

The obvious model is the rule on loadFamilyMembers, which simply returns and leaves its field as it was. I do not want to copy that for actions. A list that keeps its old content is tolerable, but an action has an outcome that somebody waits for. LiveData also keeps its latest value, so after an earlier successful removal kickResult would still hold true when a rejected call returns silently. Posting false gives the observer an answer for this call and replaces the old one.

That is why I put the check in one private function, rejectInvalidId, which takes the id and the result field. It returns false for an id above 0. Otherwise it posts false to the field and returns true, which tells the action to stop. Writing the condition out five times would also work, but then one copy could easily forget to post the result, and that omission is the mistake I most want to rule out. Keeping both steps together also gives the reason for them a single place to be explained.

I use postValue rather than setValue in that function. The file's own header describes observers whose onSuccess and onFailed post to a field, so a locally rejected action arrives in the same manner as a remote outcome. It also means that the function makes no assumption about the calling thread. The consequence is that false is delivered shortly after the method returns and not during the call, which a caller already has to expect from a network request.

I considered throwing an IllegalArgumentException instead. That would turn a harmless early tap into a crash, and these methods report their outcome through LiveData, so no caller has a reason to catch anything. Failure through the existing Boolean field suits the callers better. FamilyFragment, for instance, passes an id to dissolveTribe and observes getDissolveResult with a success flag, so it already has a path for the answer.

The check stays limited to the ids. In renewCoreMember I leave renewType alone, because these lines do not say which values are valid, and guessing could reject a legitimate type. In updateTribeInfo the comment says that empty strings are sent as given, and a caller may rely on that to clear a field such as the tag content. Only tribeId decides whether the update goes out, while the name, avatar and tag are still passed through untouched.

One effect is visible to users. When the service refuses an id, its message is probably shown by the shared failure handling of the observers, and a locally rejected call never reaches that handling. The screen gets only false and has to react to it by itself. I accept this because the rejected call could not have done anything useful, and inventing a text here would add wording that the file does not have. It is still worth checking that no screen passes 0 to updateTribeInfo on purpose to mean the user's own tribe.

Some comments have to change along with the behaviour. The one on updateTribeInfo says that nothing is checked locally, which would become wrong, so it now says that only tribeId is checked. The comments on the other four actions gain the rule for ids of 0 or below, including that fetchTribeInviteCode sets inviteCode to false. The file header also gets a short explanation, since a reader who learns the general request path there should know that some methods return before it.

A test should call each of the five actions with 0 and with a negative id such as -1, then check that the service is never called and that the matching field receives false. One case should put true into kickResult first and confirm that a rejected call replaces it. Another should use id 1 and confirm that the request still goes out with that id unchanged. For updateTribeInfo, a positive tribeId with an empty tagContent should still be sent, which pins down that the other arguments are not checked.

@@ -6,7 +6,9 @@
  * subscribes an observer whose onSuccess and onFailed post to a field. Some LiveData fields are
  * written by several methods, notably tribeInfo and voiceRoomOpResult, so observers keep whichever
  * response was delivered last. Because LiveData keeps its latest value, an observer attached after
- * a load finishes still receives the result.
+ * a load finishes still receives the result. Some methods return without sending a request when
+ * their id is 0 or below; those that report a Boolean outcome then post false, as they do for a
+ * failed request.
  */
 package io.welvonix.music.tribe.viewmodel
 
@@ -313,9 +315,15 @@
 
     /**
      * Sends memberUid and renewType unchanged as member_uid and renew_type; the outcome lands in
-     * renewResult as a Boolean.
+     * renewResult as a Boolean. A memberUid of 0 or below belongs to no member, so nothing is sent
+     * and renewResult receives false. renewType is not checked here; judging it is left to the
+     * service.
      */
     fun renewCoreMember(memberUid: Long, renewType: Int) {
+        if (rejectInvalidId(memberUid, renewResult)) {
+            return
+        }
+
         RetrofitFactory.getRetrofit(94).create(ITribeService::class.java).renewMember(
             JsonHelper.getPostBody(
                 mapOf(
@@ -355,6 +363,24 @@
     @JvmName("getTribeInfoLiveData")
 
     fun getTribeInfo() = tribeInfo
+
+    /**
+     * Checks the id of an action that reports a Boolean outcome. An id of 0 or below belongs to no
+     * member and no tribe, so the action cannot succeed and its request is not worth sending.
+     *
+     * For such an id, false is posted to result. Returning silently would leave an observer
+     * without an answer, and result could still hold true from an earlier call.
+     *
+     * Returns true when the id is rejected and the caller must stop, false when it may go on.
+     */
+    private fun rejectInvalidId(id: Long, result: MutableLiveData<Boolean>): Boolean {
+        if (id > 0) {
+            return false
+        }
+        result.postValue(false)
+        return true
+    }
+
     /**
      * A tribeId of 0 or below skips the request entirely, so familyMembers keeps whatever it held
      * before.
@@ -579,9 +605,14 @@
     fun getLeaveResult() = leaveResult
 
     /**
-     * Sends only member_uid to terminateMember and reports the outcome through kickResult.
+     * Sends only member_uid to terminateMember and reports the outcome through kickResult. A uid
+     * of 0 or below belongs to no member, so nothing is sent and kickResult receives false.
      */
     fun kickTribeMember(uid: Long) {
+        if (rejectInvalidId(uid, kickResult)) {
+            return
+        }
+
         RetrofitFactory.getRetrofit(94).create(ITribeService::class.java).terminateMember(
             JsonHelper.getPostBody(
                 mapOf(
@@ -606,10 +637,15 @@
     fun getKickResult() = kickResult
 
     /**
-     * Sends all four values exactly as given, including empty strings, since nothing is checked
-     * locally. The outcome lands in updateResult.
+     * Sends all four values exactly as given, including empty strings, since only tribeId is
+     * checked locally. The outcome lands in updateResult. A tribeId of 0 or below belongs to no
+     * tribe, so nothing is sent and updateResult receives false.
      */
     fun updateTribeInfo(tribeId: Long, tribeName: String, tribeAvatar: String, tagContent:String) {
+        if (rejectInvalidId(tribeId, updateResult)) {
+            return
+        }
+
         RetrofitFactory.getRetrofit(94).create(ITribeService::class.java).updateTribeBaseInfo(
             JsonHelper.getPostBody(
                 mapOf(
@@ -637,9 +673,14 @@
     fun getUpdateResult() = updateResult
 
     /**
-     * Sends tribe_id to setTribeUserTag and reports the outcome through dissolveResult.
+     * Sends tribe_id to setTribeUserTag and reports the outcome through dissolveResult. A tribeId
+     * of 0 or below belongs to no tribe, so nothing is sent and dissolveResult receives false.
      */
     fun dissolveTribe(tribeId: Long) {
+        if (rejectInvalidId(tribeId, dissolveResult)) {
+            return
+        }
+
         RetrofitFactory.getRetrofit(94).create(ITribeService::class.java).setTribeUserTag(
             JsonHelper.getPostBody(
                 mapOf(
@@ -663,9 +704,14 @@
 
     /**
      * Calls upgradeMember with uid. The String returned on success is discarded, so inviteCode
-     * records only whether the call succeeded.
+     * records only whether the call succeeded. A uid of 0 or below belongs to no member, so
+     * nothing is sent and inviteCode receives false.
      */
     fun fetchTribeInviteCode(uid:Long) {
+        if (rejectInvalidId(uid, inviteCode)) {
+            return
+        }
+
         RetrofitFactory.getRetrofit(94).create(ITribeService::class.java).upgradeMember(
             JsonHelper.getPostBody(
                 mapOf(
